The load-more checks for the dealer's "all" tab only cover a page that fails. A tab that never gets past page 2, or that drops what a good page brings, would still pass them. We want the good case covered as well. Page 2's machine should appear below the first one, the next load-more should ask for page 3, and if page 3 fails it should be asked for again with both machines still listed. The existing failure case should also count only page 2 requests and confirm that the first machine stays listed.

The load-more coverage today is one scenario. The tab opens with one row, page 2 is answered with ret 1, and the listener's onLoadmore is called twice. The test waits for two list requests and checks that the path of the recorded one ends in page=2. That pins down the failure rule, which is that a failed page must not move the counter.

The gap is that this rule is easy to satisfy for the wrong reason. Suppose the fragment always asked for page 2 on a load-more, whatever came back. Page 2 fails, the next load-more asks for page 2, and the test passes. A dealer with three pages of machines would then never reach the third, and nothing here would notice.

The same holds for the rows. The current scenario never gives a load-more a good reply, so nothing says that the second page's machine joins the list instead of replacing it. It also never looks at the row count after the failure, so a tab that emptied itself on a failed page would pass too.

I want one new scenario that covers the counter from the other side. Page 1 and page 2 each bring one machine, with ids 61 and 62, and page 3 answers with ret 1. After the first load-more the list must reach two rows, with the first page's title at position 0 and the second page's at position 1. The next load-more must ask for page 3, and since that fails, the one after it must ask for page 3 again.

Running the faulty fragment through it shows the difference. With a counter stuck on page 2, the first load-more still brings the machine with id 62, but the second asks for page 2 again, so the count for page 3 stays at 0 and the wait for 1 cannot succeed. With a correct counter the page 3 count goes to 1 and then 2, the page 2 count stays at 1, and the list still holds two rows.

I considered two separate tests, one for a good page and one for a failure after it. The second would have to repeat all of the first to get to page 3, so a single sequence says the same with less setup. It also catches a fragment that falls back to page 1 or page 2 after any failure, which a scenario failing on page 2 alone cannot tell apart from correct behaviour in every case.

The existing failure test deserves a tighter count. It counts requests with the path up to status=all, and the opening pull for page 1 has that same beginning. Whether that pull is still in the count depends on what serve does with earlier requests. It probably clears them, but the test should not lean on that. Counting the path with page=2 makes the waits mean exactly one and then two requests for page 2. If the second load-more wrongly asked for page 3, the wait for two would not be met. I keep the path assertion that follows and add that the list still has one row.

I serve all three replies of the new scenario in one call before the activity opens. The failure test calls serve a second time midway, which works there, but the new scenario gains nothing from it, and stating every page up front leaves no doubt about which reply belongs to which page. The three paths differ in their page number, so none of them can answer for another.

Opening the tab is currently written out in both tests: build the activity, find the fragment whose type argument is "all", take its view and wait for one row. A third copy is not something I want, so that sequence moves into a shared helper called openAllTab, together with the comment on why the view id alone is not enough. It still waits for one row before returning, so both existing tests go on from the same state as before. They still sign in and serve their replies themselves, ahead of opening.

Three more small helpers keep the new scenario readable. One reads the adapter's item count, one lays out the list and reads the title at a position, and one builds a good reply with a single machine from an id and a title. The machines it builds have empty picture and detail addresses, because the scenario is about paging and checks neither. I leave the replies of the existing tests as they are, since the sold scenario depends on its own machine and its id 51.

There are some limits. The title check at position 1 needs the second row to be laid out, which should hold for two short rows but depends on the size that TestApp.lay gives the list. The waits on page 3 watch requests arriving, not replies being handled, which is how the failure test already works, so I follow the same pattern. I also make no claim about whether further pages are written to the local store, because that rule should be checked in the fragment before a test fixes it.

No production code needs to change for this, assuming the fragment already appends and advances as its failure handling suggests. If the new scenario fails, it has found a real paging fault, and the fix belongs in the fragment, not in a softer test. The header comment describes the scenarios one by one, so it needs a sentence on the third, while its remark about finding the page by the fragment's type argument remains true through the shared helper.

@@ -2,9 +2,10 @@
  * Opens the dealer's equipment list on the "all" tab against canned replies and checks how that
  * tab loads, caches and marks a machine as sold. The first test follows the all tab from its first
  * page to the confirm dialog, the sold request and the reload after it. The second test makes page
- * 2 fail and expects the next load-more to ask for page 2 again, not page 3. Each test finds its
- * page through the fragment whose type argument is "all", since the activity holds more than one
- * list fragment.
+ * 2 fail and expects the next load-more to ask for page 2 again, not page 3. The third test loads
+ * a good page 2, makes page 3 fail, and expects both machines to stay listed and page 3 to be
+ * asked for again. Each test finds its page through the fragment whose type argument is "all",
+ * since the activity holds more than one list fragment.
  */
 package com.fenrivo.zalnevo.league.activity;
 
@@ -55,16 +56,7 @@
                 "/unionerAndDealer/eq/list", "{\"ret\":0,\"msg\":\"\",\"result\":{\"items\":[]}}",
                 "/personal/eq/sold", "{\"ret\":0,\"msg\":\"\"}");
         TestApp.signIn();
-        Context context = RuntimeEnvironment.getApplication();
-
-        LeagueEquipmentListActivity activity = Robolectric.buildActivity(LeagueEquipmentListActivity.class,
-                LeagueEquipmentListActivity.buildIntent(context, "all")).setup().get();
-        // The tabs are fragments that share one layout, so the page is picked by its type argument
-        // and not by view id alone.
-        final View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "all".equals(f.getArguments().getString(LeagueEquipmentListFragment.INTENT_EXTRA_EQUIPEMNT_TYPE_VALUE)))
-                .findFirst().get().getView();
-        waitFor(() -> ((RecyclerView) page.findViewById(R.id.fenrivo_recycleview)).getAdapter().getItemCount() == 1);
+        final View page = openAllTab();
         RecordedRequest all = TestApp.request("/unionerAndDealer/eq/list?status=all");
         // The first pull is a GET for page 1 with the session id "S7", the value the test expects
         // after TestApp.signIn().
@@ -101,22 +93,73 @@
                 + "\"eqTimeInfo\":\"2019年\",\"areaInfo\":\"山东\",\"statusTitle\":\"在售\",\"source\":\"dealer\","
                 + "\"canSell\":true,\"detailUrl\":\"https://market.example/eq/51\"}]}}");
         TestApp.signIn();
-        LeagueEquipmentListActivity activity = Robolectric.buildActivity(LeagueEquipmentListActivity.class,
-                LeagueEquipmentListActivity.buildIntent(RuntimeEnvironment.getApplication(), "all")).setup().get();
-        final View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "all".equals(f.getArguments().getString(LeagueEquipmentListFragment.INTENT_EXTRA_EQUIPEMNT_TYPE_VALUE)))
-                .findFirst().get().getView();
-        waitFor(() -> ((RecyclerView) page.findViewById(R.id.fenrivo_recycleview)).getAdapter().getItemCount() == 1);
+        final View page = openAllTab();
 
         TestApp.serve("/unionerAndDealer/eq/list?status=all&page=2", "{\"ret\":1,\"msg\":\"稍后再试\"}");
         SpringView spring = page.findViewById(R.id.fenrivo_springview);
         // The load-more listener is called directly instead of dragging the SpringView.
         spring.getListener().onLoadmore();
-        waitFor(() -> TestApp.count("/unionerAndDealer/eq/list?status=all") == 1);
+        waitFor(() -> TestApp.count("/unionerAndDealer/eq/list?status=all&page=2") == 1);
         spring.getListener().onLoadmore();
         // The second load-more must ask for page 2 again, since the failed page did not move the
         // page counter.
-        waitFor(() -> TestApp.count("/unionerAndDealer/eq/list?status=all") == 2);
+        waitFor(() -> TestApp.count("/unionerAndDealer/eq/list?status=all&page=2") == 2);
         assertEquals("/api/unionerAndDealer/eq/list?status=all&page=2", TestApp.request("/unionerAndDealer/eq/list?status=all").getPath());
+        // The failed page leaves the first machine listed.
+        assertEquals(1, rows(page));
+    }
+
+    @Test
+    public void aLoadedPageGoesBelowTheListAndMovesOnToTheNext() throws Exception {
+        TestApp.serve("/unionerAndDealer/eq/list?status=all&page=1", reply(61, "一号挖掘机"),
+                "/unionerAndDealer/eq/list?status=all&page=2", reply(62, "二号挖掘机"),
+                "/unionerAndDealer/eq/list?status=all&page=3", "{\"ret\":1,\"msg\":\"稍后再试\"}");
+        TestApp.signIn();
+        final View page = openAllTab();
+        SpringView spring = page.findViewById(R.id.fenrivo_springview);
+
+        spring.getListener().onLoadmore();
+        waitFor(() -> rows(page) == 2);
+        assertEquals("一号挖掘机", title(page, 0));
+        assertEquals("二号挖掘机", title(page, 1));
+
+        // The good page moved the counter, so the next load-more is for page 3. That one fails,
+        // and the one after it must stay on page 3.
+        spring.getListener().onLoadmore();
+        waitFor(() -> TestApp.count("/unionerAndDealer/eq/list?status=all&page=3") == 1);
+        spring.getListener().onLoadmore();
+        waitFor(() -> TestApp.count("/unionerAndDealer/eq/list?status=all&page=3") == 2);
+        assertEquals(1, TestApp.count("/unionerAndDealer/eq/list?status=all&page=2"));
+        assertEquals(2, rows(page));
+    }
+
+    /** Opens the activity on the "all" tab and returns that tab's view once it lists one machine. */
+    private static View openAllTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LeagueEquipmentListActivity activity = Robolectric.buildActivity(LeagueEquipmentListActivity.class,
+                LeagueEquipmentListActivity.buildIntent(context, "all")).setup().get();
+        // The tabs are fragments that share one layout, so the page is picked by its type argument
+        // and not by view id alone.
+        final View page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "all".equals(f.getArguments().getString(LeagueEquipmentListFragment.INTENT_EXTRA_EQUIPEMNT_TYPE_VALUE)))
+                .findFirst().get().getView();
+        waitFor(() -> rows(page) == 1);
+        return page;
+    }
+
+    private static int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.fenrivo_recycleview)).getAdapter().getItemCount();
+    }
+
+    private static String title(View page, int position) {
+        View row = TestApp.lay((RecyclerView) page.findViewById(R.id.fenrivo_recycleview)).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_league_name)).getText().toString();
+    }
+
+    /** A good list reply holding one machine, without a picture or a detail page. */
+    private static String reply(int eqId, String title) {
+        return "{\"ret\":0,\"msg\":\"\",\"result\":{\"items\":[{\"eqId\":" + eqId + ",\"eqTitle\":\"" + title + "\","
+                + "\"priceInfo\":\"12万\",\"midImageUrl\":\"\",\"eqTimeInfo\":\"2019年\",\"areaInfo\":\"山东\","
+                + "\"statusTitle\":\"在售\",\"source\":\"dealer\",\"canSell\":true,\"detailUrl\":\"\"}]}}";
     }
 }
